A nutrition card is one tappable element, but the holder gives screen readers nothing specific about it. A reader has to assemble the card's speech from whatever child texts it finds, with the action wording mixed in among titles and captions, and the tap itself has no name. Please have each card described by its top title and caption, then its bottom title and caption, skipping any it lacks. The card's current action text should be announced as what a tap does, not as part of that description. Appearance and click behaviour must stay the same.

The header comment sets out the holder's job: each title and caption view shows its string resource or is removed, and the action text and the root click listener depend on the kind of card. The click therefore belongs to the root, while the words that explain it sit in child views. In bindData the four calls to setTextViewVisibilityForResource only concern those child views. None of them tells the root what the card says or what tapping it does.

For someone looking at the screen this is fine. For a screen reader user, the root is a clickable container, and a reader such as TalkBack typically builds its speech from the text of the non-focusable children. The action text then becomes one more fragment in that run, and the click is announced only with a generic activation hint. The platform has a proper place for both pieces of information: the content description says what an element is, and a labelled click action says what activating it does.

I want to fill both from data the holder already has. The description can come from the four resource ids in NutritionListCardData, because bindData already passes exactly those ids to the visibility calls. The label can come from binding.txtCardAction, because that view holds the wording the user would otherwise read. Neither needs a new string resource, so there is nothing to translate and nothing that can drift away from the visible text.

For the description I use the order top title, top caption, bottom title, bottom caption. The bind calls run bottom title, top title, bottom caption, top caption, which makes no difference when they fill separate views but would make an odd sentence. Keeping each caption right after its own title is the natural order to hear. The ids go through listOfNotNull, so a card without a caption leaves no gap and no doubled separator. The separator is a comma and a space, which speech engines generally render as a short pause.

Take a card whose top title is "Balance", whose top caption is null, whose bottom title is "Recipes" and whose bottom caption is "Fresh ideas", with the action text "Learn more"; these strings are only made up for illustration. Today the bind calls set three texts and the root receives no description from them, so a reader probably speaks all the child texts together, including "Learn more". With the new lines the root's contentDescription is "Balance, Recipes, Fresh ideas", and its click action carries the label "Learn more".

A second example is a card where all four ids are null. Joining an empty list gives an empty string, and I don't want to put that on the root as if it were a real description. The helper turns it into null with takeIf, so the reader falls back to the child texts, which is how such a card is handled now. The same null matters for recycling. The description is assigned on every bind, so a holder that showed "Balance, Recipes, Fresh ideas" loses that text when it is bound to a card without titles and captions.

For the label I considered computing it in bindData as well and installing a new delegate each time. A single View.AccessibilityDelegate set up in init is simpler, because onInitializeAccessibilityNodeInfo runs whenever the system builds the node, and it can read binding.txtCardAction.text at that moment. According to the header comment, the start card's text follows the account's premium status at bind time. The delegate repeats whatever text that bind left in the view, so it makes no decision of its own about status and can't disagree with the screen.

The delegate calls super first, so the root keeps its usual node information, and then adds an AccessibilityAction with the ACTION_CLICK id. AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so the user gets one labelled click and not two. I don't override performAccessibilityAction, so activation still goes through the view's normal click handling and reaches whichever listener is installed. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later API level, and the property form would depend on the compile SDK.

There are two things to check outside this class. The list is probably a RecyclerView, which can install its own item delegate on the root. Recent versions keep the view's original delegate and forward to it, but the version in use should be confirmed. The other is a trade-off: a user who has switched off usage hints may no longer hear the action text in the main announcement. I accept that, because otherwise most users would hear the same wording twice, and the label remains available as the name of the action.

The constructor doesn't change, so NutritionListAdapter can go on creating the holder from parent, clickListener and accessScope. The new members are private, and neither the description nor the delegate alters a view's text, visibility or layout. The header comment should mention the screen reader behaviour, since it summarises what binding does and would otherwise be incomplete.

A test should bind a card with a missing caption and compare the root's contentDescription with the expected joined string, including the order. It should then bind the same holder to a card with no titles or captions and expect null. For the action, it should create an AccessibilityNodeInfo from the root after binding and check that there is exactly one ACTION_CLICK entry, with a label equal to the text in txtCardAction. Rebinding the holder to a card with a different action text and repeating that check would show that the label isn't captured too early. Finally, performing the click action should still reach the click listener once.

@@ -3,12 +3,14 @@
  * string resource, or is removed when the card has none. The action text and root click listener
  * depend on whether the card is the start card. The start card's text follows the account's
  * premium status at bind time, and its click passes the holder's access scope to the listener;
- * other cards report the holder's position.
+ * other cards report the holder's position. For screen readers, the root is described by the
+ * card's titles and captions, and its click is labelled with the action text currently shown.
  */
 package com.beltelio.presentation.features.nutrition.list
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -39,6 +41,30 @@
      */
     private val defaultCardActionText: CharSequence = binding.txtCardAction.text
 
+    /**
+     * Labels the click on the card root with the action text, so a screen reader announces what a
+     * tap does. The text is read each time the node is built, so it always matches the card that
+     * is bound at that moment.
+     */
+    private val cardActionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // An action with the same id replaces the unlabelled click added by the view itself.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    binding.txtCardAction.text
+                )
+            )
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(cardActionDelegate)
+    }
+
     @StringRes
     private fun getTextForStartButton(): Int {
         // Premium status is read on every bind, so a change shows only after the item is bound
@@ -63,6 +89,27 @@
         }
     }
 
+    /**
+     * Joins the titles and captions the card has, each caption after its own title. The action
+     * text is left out, because it is announced as the label of the click.
+     *
+     * Returns null for a card without any of them, so a screen reader falls back to the texts of
+     * the child views.
+     */
+    private fun getCardDescription(data: NutritionListCardData): CharSequence? {
+        val context = binding.root.context
+        val resourceIds = listOfNotNull(
+            data.titleTopResId,
+            data.captionTopResId,
+            data.titleBottomResId,
+            data.captionBottomResId
+        )
+
+        return resourceIds
+            .joinToString(DESCRIPTION_SEPARATOR) { resourceId -> context.getString(resourceId) }
+            .takeIf { description -> description.isNotEmpty() }
+    }
+
     override fun bindData(data: NutritionListCardData) {
 
         val includedLandscapeView = binding.root
@@ -73,6 +120,10 @@
         setTextViewVisibilityForResource(data.titleTopResId, binding.txtTopTitle)
         setTextViewVisibilityForResource(data.captionBottomResId, binding.txtBottomCaption)
         setTextViewVisibilityForResource(data.captionTopResId, binding.txtTopCaption)
+
+        // Assigned on every bind, also when null, so a recycled holder does not keep the
+        // description of an earlier card.
+        binding.root.contentDescription = getCardDescription(data)
 
         // Each branch sets both the text and the click listener, so neither carries over from the
         // card this holder showed before.
@@ -98,5 +149,13 @@
             .into(binding.imgCardBackground)
     }
 
+    private companion object {
+
+        /**
+         * Speech engines generally read this as a short pause between two texts.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
 
 }
